When createViewHolder is called on a factory that is only partly configured, it asks the decorator provider for its decorators before it notices that a needed field such as style is unset. For footer and progress holders it also loads the theme first. A call that is bound to fail therefore runs outside code, and if that code throws, its error hides the one naming the unset field. An unset field should be reported before any decorators are fetched or any theme is loaded, for every view type concerned. Successful calls should build the same holders, and decoratorProvider should still be named first when several fields are unset.

Eight cases of createViewHolder share a shape: 1001, 1002, 1004, 1006, 1008, 1013, 1015 and 1016. Each calls getDecoratorProvider().getDecorators() in its first statement and only afterwards tests another field for null, raising the uninitialized-property exception if it is unset. Depending on the case, that field is style, attachmentFactoryManager, giphyViewHolderStyle or audioRecordViewStyle. Cases 1004 and 1013 also call getTheme() ahead of the test, whereas 1015 already leaves the theme until style has been checked.

The cause is that one expression does two jobs. getDecoratorProvider() is a precondition check, and it belongs at the top. getDecorators() is real work in someone else's object, and it belongs after every check. Chaining them drags the work up to where the check sits. The cost appears when setup is incomplete: the provider builds a list nobody will use, and if it depends on the same unfinished setup it may throw something of its own, so the developer never sees the message naming the field they forgot.

Take viewType 1002 with a decorator provider assigned and style left null. At present getDecorators() runs once, then the null test throws for "style". If getDecorators() itself throws, that exception escapes and "style" is never mentioned. With the checks first, the same call throws for "style" with zero calls to getDecorators(), whatever the provider would have done.

Now take viewType 1004 with the provider assigned and attachmentFactoryManager null. Today both getDecorators() and getTheme() run before the exception names "attachmentFactoryManager". Afterwards neither runs. The theme part matters a little more than the decorators, because the theme is probably loaded once and kept, so a doomed early call could fix a theme chosen before the application finished setting itself up.

The way I want to do it is to hold the checked provider in a local, test the remaining field exactly as now, and only then ask the provider for its decorators. Simply moving the whole chained expression below the other check would be shorter, but it would change which field is named when two are unset: 1001 says outright that decoratorProvider wins over style, and anyone relying on that message should keep it. A single validation step ahead of the switch is another option, but it would need its own list of which code requires which field, and that list could drift from the cases themselves.

On the successful path little moves. Decorators are still fetched once per holder, still before the theme where both are used, and the constructor arguments and their order are untouched. The read of messageListener stays where it is, since reading a field does no work and a null listener is simply passed along. One difference is worth stating: if a provider throws while a required field is also unset, the caller now gets the exception about the field. A provider that assigned style from inside getDecorators() would also stop working, though that would be an odd thing to depend on.

The comment in case 1001 says that decorators are fetched before style is checked, which becomes false, so it has to be rewritten. It is also the natural spot to state the rule for all the cases that take decorators, because it is the first of them. Cases 1004 and 1013 deserve a short remark about the theme, so that nobody moves the call back up beside the other locals.

A test should use a provider that counts its calls. For each of the eight codes, with the one other required field unset, it should expect the uninitialized-property exception naming that field and a count of zero. A provider that throws should give the same result. With both decoratorProvider and the other field unset, the exception must still name decoratorProvider. Finally, a fully configured factory should call the provider exactly once and return the expected holder class for each code. Whether a premature theme load can be observed depends on how the theme source can be replaced in tests, which still has to be checked.

@@ -84,24 +84,28 @@
         BaseViewHolder viewHolder;
         switch (viewType) {
             case 1001: {
-                // Decorators are fetched before style is checked, so if both are unset, the error
-                // names decoratorProvider.
-                List<Decorator> decorators = this.getDecoratorProvider().getDecorators();
-                MessageListViewStyle style = this.style;
-                if (style == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("style");
-                    throw null;
-                }
+                // The provider is checked before style, so if both are unset, the error names
+                // decoratorProvider. As in every case that takes decorators, getDecorators() is
+                // called only once all the fields the holder needs have been checked, so an unset
+                // field is reported before the provider does any work.
+                DecoratorProvider decoratorProvider = this.getDecoratorProvider();
+                MessageListViewStyle style = this.style;
+                if (style == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("style");
+                    throw null;
+                }
+                List<Decorator> decorators = decoratorProvider.getDecorators();
                 viewHolder = new UnknownViewHolder(parentView, decorators, style);
                 break;
             }
             case 1002: {
-                List<Decorator> decorators = this.getDecoratorProvider().getDecorators();
-                MessageListViewStyle style = this.style;
-                if (style == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("style");
-                    throw null;
-                }
+                DecoratorProvider decoratorProvider = this.getDecoratorProvider();
+                MessageListViewStyle style = this.style;
+                if (style == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("style");
+                    throw null;
+                }
+                List<Decorator> decorators = decoratorProvider.getDecorators();
                 viewHolder = new HeaderViewHolder(parentView, decorators, style);
                 break;
             }
@@ -111,14 +115,16 @@
                 viewHolder = new ItemViewHolder(parentView, this.getDecoratorProvider().getDecorators(), this.messageListener, this.getTheme());
                 break;
             case 1004: {
-                List<Decorator> decorators = this.getDecoratorProvider().getDecorators();
-                MessageListener messageListener = this.messageListener;
-                MarkdownFormatter theme = this.getTheme();
+                DecoratorProvider decoratorProvider = this.getDecoratorProvider();
+                MessageListener messageListener = this.messageListener;
                 AttachmentFactoryManager attachmentFactoryManager = this.attachmentFactoryManager;
                 if (attachmentFactoryManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("attachmentFactoryManager");
                     throw null;
                 }
+                // The theme also waits for the check, so a call that fails does not load it.
+                List<Decorator> decorators = decoratorProvider.getDecorators();
+                MarkdownFormatter theme = this.getTheme();
                 viewHolder = new FooterViewHolder(parentView, decorators, messageListener, theme, attachmentFactoryManager);
                 break;
             }
@@ -136,12 +142,13 @@
                 break;
             }
             case 1006: {
-                List<Decorator> decorators = this.getDecoratorProvider().getDecorators();
-                MessageListViewStyle style = this.style;
-                if (style == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("style");
-                    throw null;
-                }
+                DecoratorProvider decoratorProvider = this.getDecoratorProvider();
+                MessageListViewStyle style = this.style;
+                if (style == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("style");
+                    throw null;
+                }
+                List<Decorator> decorators = decoratorProvider.getDecorators();
                 viewHolder = new StyledDecoratedViewHolder(parentView, decorators, style);
                 break;
             }
@@ -151,13 +158,14 @@
                 viewHolder = new GenericViewHolder(parentView, viewType);
                 break;
             case 1008: {
-                List<Decorator> decorators = this.getDecoratorProvider().getDecorators();
+                DecoratorProvider decoratorProvider = this.getDecoratorProvider();
                 MessageListener messageListener = this.messageListener;
                 GiphyViewHolderStyle giphyViewHolderStyle = this.giphyViewHolderStyle;
                 if (giphyViewHolderStyle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("giphyViewHolderStyle");
                     throw null;
                 }
+                List<Decorator> decorators = decoratorProvider.getDecorators();
                 // Code 1008 builds a ChatFragment, the same class that getViewType maps to 1008.
                 viewHolder = new ChatFragment(parentView, decorators, messageListener, giphyViewHolderStyle);
                 break;
@@ -187,14 +195,16 @@
                 viewHolder = new GiphyAttachmentViewHolder(parentView, this.getDecoratorProvider().getDecorators(), this.messageListener, this.getTheme());
                 break;
             case 1013: {
-                List<Decorator> decorators = this.getDecoratorProvider().getDecorators();
-                MessageListener messageListener = this.messageListener;
-                MarkdownFormatter theme = this.getTheme();
+                DecoratorProvider decoratorProvider = this.getDecoratorProvider();
+                MessageListener messageListener = this.messageListener;
                 StyleWrapper<AudioRecordViewStyle> audioRecordViewStyle = this.audioRecordViewStyle;
                 if (audioRecordViewStyle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioRecordViewStyle");
                     throw null;
                 }
+                // As in case 1004, the theme is loaded only after the check.
+                List<Decorator> decorators = decoratorProvider.getDecorators();
+                MarkdownFormatter theme = this.getTheme();
                 viewHolder = new ProgressViewHolder(parentView, decorators, messageListener, theme, audioRecordViewStyle);
                 break;
             }
@@ -202,13 +212,14 @@
                 viewHolder = new ImageViewHolder(parentView, this.getDecoratorProvider().getDecorators(), this.messageListener, this.getTheme());
                 break;
             case 1015: {
-                List<Decorator> decorators = this.getDecoratorProvider().getDecorators();
-                MessageListener messageListener = this.messageListener;
-                MessageListViewStyle style = this.style;
-                if (style == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("style");
-                    throw null;
-                }
+                DecoratorProvider decoratorProvider = this.getDecoratorProvider();
+                MessageListener messageListener = this.messageListener;
+                MessageListViewStyle style = this.style;
+                if (style == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("style");
+                    throw null;
+                }
+                List<Decorator> decorators = decoratorProvider.getDecorators();
                 MarkdownFormatter theme = this.getTheme();
                 // In this constructor, theme comes before messageListener, unlike the other
                 // holders that take both.
@@ -216,13 +227,14 @@
                 break;
             }
             case 1016: {
-                List<Decorator> decorators = this.getDecoratorProvider().getDecorators();
-                MessageListener messageListener = this.messageListener;
-                MessageListViewStyle style = this.style;
-                if (style == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("style");
-                    throw null;
-                }
+                DecoratorProvider decoratorProvider = this.getDecoratorProvider();
+                MessageListener messageListener = this.messageListener;
+                MessageListViewStyle style = this.style;
+                if (style == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("style");
+                    throw null;
+                }
+                List<Decorator> decorators = decoratorProvider.getDecorators();
                 viewHolder = new UnreadSeparatorViewHolder(parentView, decorators, messageListener, style);
                 break;
             }
